The composable that renders the delivery channels does too much in one body. Inside the grid lambda it builds the whole card model, with the choice between the open-door and van icons buried several levels deep. It also sets up the fixed bottom padding of the list inline.

Please simplify it so that the composable reads as layout only, and so that the rule for what a card shows can be found and read without the grid code around it.

This is a pure cleanup: titles, subtexts, icons, spacing, bottom padding and click behaviour must all stay exactly as they are.

Today the body of DeliveryChannelsList mixes three concerns. It lays out a LazyColumn with itemsAsGrid, it declares a constant PaddingValues as a local, and it translates each channel into a CardContent. The translation is the largest part. It nests CardTitle and CardLabel inside CardContent, which is itself an argument of NavigationCardScreen, and the if on isCustomerCollection sits inside the CardTitle call. A reader who only wants to know which icon a channel gets has to go through the theme, the list, the grid, the NavigationCardScreen call and two constructor calls first.

None of that translation needs to be in a composable. It reads title, subtext and isCustomerCollection from the channel, picks one of two R.drawable ids and constructs plain objects. I therefore want a private extension function on DeliveryChannelOverview, toCardContent, that returns the CardContent, and a private extension property, cardIcon, that holds the icon rule. The grid lambda then passes channel.toCardContent() as cardContent and keeps only the modifier and the click handler.

The obvious alternative is to extract the entire NavigationCardScreen call into its own card composable. I prefer not to, because the modifier and onClick are short and belong to how the card sits in the grid, and the modifier calls dimensionResource, which needs a composable context anyway. Moving them would add a function with a listener parameter while the nested model construction would still need its own split. Leaving the call where it is also avoids any question about the scope that itemsAsGrid gives its lambda, which I would otherwise have to check.

The bottom padding is a smaller case of the same problem. PaddingValues(bottom = 70.dp) depends on no parameter and no theme value, yet it is created again each time the content of SaltTheme recomposes, and its local name is used once. A private top-level value, ChannelListContentPadding, suits it better, and the comment about scrolling past the last row moves with it. I leave channelPadding as a local, because it reads Spacing.spacing6. If that property turns out to have a composable getter, it can be read neither from a top-level value nor directly inside the LazyColumn builder, so the present position is the safe one.

Two example channels show that the mapping does not change. Take a channel with title "Click and collect", subtext "Ready in two hours" and isCustomerCollection true. The present code gives a CardTitle with that title and R.drawable.ic_open_door, and a CardLabel with "Ready in two hours" and a null contentDescription. With toCardContent, cardIcon evaluates to R.drawable.ic_open_door and the same two objects come out. For a channel titled "Home delivery" with subtext "Tomorrow" and the flag false, both forms give R.drawable.ic_van and a description of "Tomorrow".

One detail in the new function needs care when reading it. Inside the extension, title = title passes the channel's own title to the parameter of the same name, because the right-hand side resolves against the DeliveryChannelOverview receiver. The CardLabel call uses title = subtext, so the two labels must not be confused. The null contentDescription is kept explicitly. Whether the subtext deserves an accessibility text is a separate question, and answering it here would change what the card exposes.

The signature of DeliveryChannelsList stays as it is, and all the new declarations are private, so callers have nothing to adapt. No import has to change either: CardContent, CardTitle, CardLabel, PaddingValues and dp are all still used in the same file. The comment explaining the icon choice becomes the documentation of cardIcon, so the explanation stays next to the condition it describes.

A test should go through DeliveryChannelsList, since the helpers are private. It should render one channel with isCustomerCollection true and one with it false, and check that each card shows its own title and subtext with the matching icon; a screenshot comparison is probably the easiest way to cover the icons. It should also click the second card and check that the listener receives that second channel. Those checks should hold both before and after the cleanup, which is the right criterion for a refactoring like this one.

@@ -25,6 +25,9 @@
 import com.renmero.mobile.android.feature.deliverychannel.R
 import com.renmero.mobile.core.basket.domain.model.DeliveryChannelOverview
 
+// The extra 70dp at the bottom lets the last row scroll up past that much empty space.
+private val ChannelListContentPadding = PaddingValues(bottom = 70.dp)
+
 /**
  * Stateless: the caller owns the channel list, the selected index and the reaction to clicks.
  */
@@ -36,30 +39,13 @@
         // Spacing.spacing6 spaces the grid items apart, while each card adds its own vertical
         // padding from the spacing_6 dimension resource.
         val channelPadding = Spacing.spacing6
-        // The extra 70dp at the bottom lets the last row scroll up past that much empty space.
-        val contentPadding = PaddingValues(bottom = 70.dp)
 
-        LazyColumn(contentPadding = contentPadding) {
+        LazyColumn(contentPadding = ChannelListContentPadding) {
             // The item index from itemsAsGrid is ignored, because the click callback gets the
             // channel itself.
             itemsAsGrid(channels, selectedIndex, Arrangement.spacedBy(channelPadding)) { _, channel ->
                 NavigationCardScreen(
-                    cardContent = CardContent(
-                        cardTitle = CardTitle(
-                            title = channel.title,
-                            icon = if (channel.isCustomerCollection) {
-                                // Channels with isCustomerCollection set get the open-door icon,
-                                // and every other channel gets the van icon.
-                                R.drawable.ic_open_door
-                            } else {
-                                R.drawable.ic_van
-                            }
-                        ),
-                        description = CardLabel(
-                            title = channel.subtext,
-                            contentDescription = null
-                        )
-                    ),
+                    cardContent = channel.toCardContent(),
                     modifier = Modifier
                         .fillMaxHeight()
                         .padding(vertical = dimensionResource(id = R.dimen.spacing_6)),
@@ -69,3 +55,29 @@
         }
     }
 }
+
+/**
+ * Maps a channel to what its card shows: the title with the channel's icon, and the subtext as the
+ * description.
+ */
+private fun DeliveryChannelOverview.toCardContent(): CardContent = CardContent(
+    cardTitle = CardTitle(
+        title = title,
+        icon = cardIcon
+    ),
+    description = CardLabel(
+        title = subtext,
+        contentDescription = null
+    )
+)
+
+/**
+ * Channels with isCustomerCollection set get the open-door icon, and every other channel gets the
+ * van icon.
+ */
+private val DeliveryChannelOverview.cardIcon: Int
+    get() = if (isCustomerCollection) {
+        R.drawable.ic_open_door
+    } else {
+        R.drawable.ic_van
+    }
